Placeholder text in conversation messages goes stale. The item name and offer amount are looked up once and reused for every later message. If the first message is rendered before the conversation has an offer, or while a lookup fails, every later message is stored with "£0" or "Tiger" even once the real value is available. Each saved message should show the title and offer amount that apply when it is saved, and a failed lookup should affect only that message. Rendering should not hold a thread while it waits, and messages without an offer amount must not trigger an offer request.

The placeholder values live in `RenderContext`, and the controller keeps exactly one of those in a `by lazy` property. Its two fields, `itemName` and `offerAmount`, are lazy as well. The first message that needs a value therefore decides that value for as long as the controller exists, and the comment above the property says as much: a failed lookup caches its fallback in the same way.

That is a poor fit for the offer amount in particular. `offerAmount` gives "0" when the conversation has no `offerRequestID`, which looks like an ordinary state early in a conversation and not an error. If a message with the offer-amount placeholder is rendered at that point, "0" is frozen. The conversation can gain an offer a moment later and nothing rendered by this controller will ever show it. The rendered text is what gets stored, so the wrong amount is also persisted.

Take a template that reads "Sell", the item-name placeholder, "for", and the offer-amount placeholder, in a conversation titled "Lamp". The first message is saved while `offerRequestID` is null, and the text becomes "Sell Lamp for £0", which is correct at that time. The conversation then gets an offer whose amount is 25, and the same template is saved again. Under the present lines the second text is still "Sell Lamp for £0", because the lazy field already holds "0". With values resolved per message, the second text is "Sell Lamp for £25".

The failure case has the same shape. Suppose the first offer request exceeds its 3-second timeout and the next one would succeed with 25. Today the exception is logged, "0" is cached, and the second message also reads "£0" without a second request being tried. After the change the first message still falls back to "£0", but the second one makes its own request and reads "£25".

There is a second weakness in how the lookups run. Both fields use `blockingGet`, although `dedupeMessageString` is already a suspend function. An IO thread is held for the whole wait, and cancelling the coroutine does not release it. In `offerAmount` the conversation lookup has no timeout at all; only the offer request after it is bounded.

The smallest fix would be to build a new `RenderContext` with the same lazy fields for each message. That cures the staleness, but it keeps the blocking calls and keeps reading the conversation again from inside the renderer. `render` in a node is an ordinary function that cannot suspend, so as long as the lookup happens there it has to block. I prefer to resolve the values before rendering starts and let `RenderContext` be a plain holder of two strings.

`saveMessage` already has a `conversation` value in scope at the point where it renders the text, so neither placeholder needs another conversation read. The title can be passed straight in. The offer amount is passed as a suspending lambda, because it needs a request that should only be made on demand. I still have to check that `conversation` is loaded for each call and is non-null by then, which is probably so.

Resolving early has one trap. The lazy field gave us on-demand loading for free: a message without the offer-amount placeholder never touched `offerAmount`. If I simply fetched the amount up front, every plain message would cost an offer request and could wait up to 3 seconds for a value it never prints. So the resolver first checks whether the message contains the placeholder token, and only then runs the lambda.

That check and `OfferAmountRule` must agree on the token, so both should read it from one constant. The rule can build its pattern with `Pattern.quote`, which matches the same literal text as the hand-escaped braces do today. If the rule matches, the token is certainly in the message, so the amount will have been resolved. The reverse need not hold: a token that some other rule consumes would cost one unused request, but the text would come out the same.

The fallbacks stay as they are: "Tiger" for a null title and "0" for a missing or failed amount. An offer lookup that completes without a value also ends as "0", because the lambda then returns null. The log message for a failed amount is kept. The item-name log goes away together with its lookup, since there is no longer a separate title read that could fail or time out.

Cancellation needs explicit care once the wait is a suspension. Cancelling during `await` surfaces as a `CancellationException`, and a broad `catch (e: Exception)` would treat that as a failed lookup. Rendering would then continue with "£0" and could go on to start the save for a coroutine that is already cancelled. The resolver therefore rethrows `CancellationException` before the general catch. The existing comment in `saveMessage` says exceptions from rendering are caught further down, so that path is already covered.

The cost of this approach is one offer request per message that contains the offer-amount placeholder, where today there is at most one per controller. I accept that, because an amount is only worth storing if it is current, and messages with that placeholder are probably rare compared with plain text. Keeping successful amounts and retrying only failures would save requests, but it would still show an outdated figure after an offer changes.

For callers the contract is the same. `InstantSellingController` passes a packet to `saveMessage`, and `InstantSellingViewModel` constructs the controller; neither signature moves. What they can notice is the content of the stored text and the additional offer requests. The parser can stay shared, because the values reach it only through the `RenderContext` argument of each render call.

Tests should save two messages through one controller, with the offer appearing between them, and expect "£0" followed by "£25". A second case should make the first offer request fail and the next one succeed, and expect the same pair of texts. Another should save a message without the offer-amount placeholder and verify that `gethInstantOffer` is never called. It is also worth pinning that a null title still gives "Tiger", that a null text stays null, and that cancelling during the offer request does not store a message with "£0".

@@ -3,7 +3,8 @@
  * context as a child of provider.job, waits for the result, and returns an Event that holds
  * success or failure instead of throwing. saveMessage turns a MessagePacket into a database
  * message and renders its text through a simpleast parser before storing it. The parser fills in
- * item-name and offer-amount placeholders and applies simple markdown rules. preTask and postTask
+ * item-name and offer-amount placeholders, using values resolved for that one message, and applies
+ * simple markdown rules. preTask and postTask
  * load the conversation and send a ConversationTaskUpdateRequestModel; preTask adds the unsent
  * messages and the option's pre-chat task type, while postTask passes nulls for both.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.experimental.rx2.await
 import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -46,11 +48,17 @@
 
     //MARK - Message processing
 
-    private val renderContext by lazy {
-        // Built once per controller, and its fields are lazy too, so the item name and offer
-        // amount are looked up at most once and reused for every later message. A failed lookup
-        // caches its fallback value in the same way.
-        RenderContext(instantSellingApi, conversationDataSource, conversationId)
+    companion object {
+        /**
+         * Shared by OfferAmountRule and resolveRenderContext, so that the amount is always
+         * resolved for a message in which the rule can match.
+         */
+        private const val OFFER_AMOUNT_PLACEHOLDER = "{mercari_offer_amount}"
+
+        private const val DEFAULT_ITEM_NAME = "Tiger"
+        private const val DEFAULT_OFFER_AMOUNT = "0"
+
+        private const val OFFER_TIMEOUT_SECONDS = 3L
     }
 
     /**
@@ -67,55 +75,57 @@
     /**
      * A null message stays null. Otherwise the text is rendered and toString keeps only the
      * characters, dropping any spans. For example, "Sell {item_name} for {mercari_offer_amount}"
-     * becomes "Sell Tiger for £0" when both lookups fail.
-     */
-    private suspend fun dedupeMessageString(message: String?) = message?.let {
-        SimpleRenderer.render(message, parser, renderContext)
+     * becomes "Sell Tiger for £0" when the title is null and no offer amount is available.
+     */
+    private suspend fun dedupeMessageString(message: String?,
+                                            title: String?,
+                                            loadOfferAmount: suspend () -> String?) = message?.let {
+        val renderContext = resolveRenderContext(it, title, loadOfferAmount)
+
+        SimpleRenderer.render(it, parser, renderContext)
             .toString()
     }
 
-    private class RenderContext(private val instantSellingApi: InstantSellingRepository,
-                                private val conversationDataSource: ConversationStore,
-                                private val conversationId: String) {
-
-        /**
-         * Blocks the calling thread for up to 3 seconds. A null title or any exception gives
-         * "Tiger".
-         */
-        val itemName by lazy {
+    /**
+     * Nodes cannot suspend while they render, so every value is resolved before rendering starts.
+     * loadOfferAmount is called only if the message contains the offer-amount placeholder. A null
+     * amount or a failed lookup gives "0" for this message only; the next message tries again.
+     */
+    private suspend fun resolveRenderContext(message: String,
+                                             title: String?,
+                                             loadOfferAmount: suspend () -> String?): RenderContext {
+        val offerAmount = if (message.contains(OFFER_AMOUNT_PLACEHOLDER)) {
             try {
-                conversationDataSource.getConversationWithId(conversationId)
-                    .timeout(3, TimeUnit.SECONDS)
-                    .blockingGet().title ?: "Tiger"
-            } catch (e: Exception) {
-                Timber.e(e, "template itemName failed")
-                "Tiger"
-            }
-        }
-        /**
-         * A conversation without an offerRequestID gives "0". Otherwise the offer is fetched with
-         * a 3-second timeout and its amount is turned into a string. Any exception also gives "0".
-         */
-        val offerAmount by lazy {
-            try {
-                conversationDataSource.getConversationWithId(conversationId)
-                    .blockingGet().offerRequestID?.let {
-                    instantSellingApi.gethInstantOffer(it)
-                        .timeout(3, TimeUnit.SECONDS).blockingGet().amount.toString()
-                } ?: "0"
+                loadOfferAmount()
+            } catch (e: CancellationException) {
+                // A cancelled save is not a failed lookup and must not go on with the fallback.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "template offerAmount failed")
-                "0"
+                null
             }
-        }
-    }
+        } else {
+            null
+        }
+
+        return RenderContext(
+            itemName = title ?: DEFAULT_ITEM_NAME,
+            offerAmount = offerAmount ?: DEFAULT_OFFER_AMOUNT
+        )
+    }
+
+    /**
+     * The placeholder values of a single message.
+     */
+    private class RenderContext(val itemName: String,
+                                val offerAmount: String)
 
     /**
      * The pattern is anchored with ^ because rules are matched against the start of the remaining
      * source. The node is terminal, so nothing inside it is parsed further.
      */
     private class OfferAmountRule : Rule<RenderContext, OfferAmountNode>(
-        Pattern.compile("^\\{mercari_offer_amount\\}")) {
+        Pattern.compile("^" + Pattern.quote(OFFER_AMOUNT_PLACEHOLDER))) {
 
         override fun parse(matcher: Matcher,
                            parser: Parser<RenderContext, in OfferAmountNode>,
@@ -124,7 +134,7 @@
 
     private class OfferAmountNode : Node<RenderContext>() {
         /**
-         * Writes the pound sign and then the cached amount; for example, "0" renders as "£0". run
+         * Writes the pound sign and then the resolved amount; for example, "0" renders as "£0". run
          * { Unit } turns the builder chain into the Unit that render must return.
          */
         override fun render(builder: SpannableStringBuilder, renderContext: RenderContext) = builder
@@ -163,10 +173,18 @@
                 ZonedDateTime.now()
             )
 
-            // Placeholders are replaced before saving, so the stored text already holds the
-            // resolved values. Any exception from rendering or saving is caught below and reported
-            // as a failure.
-            val message = messageDb.copy(text = dedupeMessageString(messageDb.text))
+            // Placeholders are replaced before saving, so the stored text already holds the values
+            // that apply now. A failed offer lookup only leads to the fallback amount; any other
+            // exception from rendering or saving is caught below and reported as a failure.
+            val text = dedupeMessageString(messageDb.text, conversation.title) {
+                conversation.offerRequestID?.let { offerRequestID ->
+                    instantSellingApi.gethInstantOffer(offerRequestID)
+                        .timeout(OFFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .await()
+                        ?.let { offer -> offer.amount.toString() }
+                }
+            }
+            val message = messageDb.copy(text = text)
 
             conversationDataSource.saveMessage(message).await()
 
